The signed-in start-up test relies on the sign-in step before the relaunch, yet the dialogs shown in that step are still on record when the reminder checks run. A relaunch that shows no reminder could therefore pass on an old one. Nothing checks either that a closed reminder leaves the screen, or that only one shows at a time. Reminder checks should count only dialogs from the relaunch and pin the one-at-a-time behaviour, and the signed-out launch should show none. Reminder failures should also be reported separately from dictionary and filter failures.

The signed-in test signs in once so that a sign-in is stored, clears some static data in MyApplication, launches again, and then checks everything in one run: the user, the dictionary, the filters and the reminders. The clearing exists so that later checks speak about the relaunch and not about the sign-in before it. That idea is right, but it stops short of the dialogs.

What is cleared today is the dictionary, postFiltrateData and companyType. ShadowDialog keeps its own record of every dialog shown, and getLatestDialog reads from it. The sign-in also ends on MainActivity, so it has probably put a reminder on screen already. The test then takes the latest dialog and treats it as the relaunch's first reminder, with nothing to prove where it came from.

Take a relaunch that reaches MainActivity but never shows a reminder. Under the present lines, getLatestDialog returns the dialog left from the sign-in, its text about 3 hires and 5 to go matches, and the queue can still hold the 2 entries from before. If the record is cleared just before the relaunch, the latest dialog is null and the set of reminders on screen is empty, so the comparison with a set holding one element fails at once.

The second gap is in what closing proves. After the click and the 600 ms of looper time, the test reads the newest dialog and checks the queue size. Suppose the close button brings up the second reminder but leaves the first one open. Today the newest dialog is the second, its text matches, and a queue of 1 passes too. If I collect the reminders actually showing, I get both dialogs where only the second is expected, and the test fails for the right reason.

So I need a way to ask which reminders are on screen. Going through getShownDialogs and keeping those for which isShowing is true answers that directly. I could assert that first.isShowing() is false after the click, which is shorter, but it would miss the opposite fault, where both reminders are up from the start and the first merely happens to be the latest. One question asked before and after the click covers both faults.

Other dialogs may come and go during start-up, a loading indicator for instance, and they should not break a check about reminders. I therefore recognise a reminder by the content text view that the test already reads, either dialogRemindOne_content_text or dialogRemindTwo_content_text. This knows only the two kinds the test deals with; a third kind would have to be added there. I collect into a set because the shadow records a dialog each time it is shown, and showing the same one twice should not count as two reminders.

I leave the reminder queue alone on purpose. The relaunch is expected to end with 2 entries, and the sign-in has probably filled the queue before that. A relaunch that appended would give 4, which the existing size check catches only as long as I do not empty the queue first. A stale queue cannot hide a missing load any more, because the on-screen check needs a dialog from the relaunch itself.

MyApplication.userId is not cleared either, and I keep it that way. The launch screen may well consult it when deciding where to go, and setting it to null could send the relaunch to the sign-in screen for a reason that has nothing to do with stored data. That would have to be checked in the activity first. The comment at the top currently claims that the shared static data is wiped and that every assertion shows what the relaunch loaded, which is too broad, so I narrow it to the dictionary, the filters and the dialog record.

With the reminder part growing, I split it from the data part. Today a wrong education entry or filter name stops the test before any reminder is looked at. Both cases need the same preparation, so sign-in, wipe and relaunch move into one shared step, which still asserts that MainActivity opens both times. The existing test keeps its name and its data checks, and the reminder checks get a case of their own with the same texts, click, delay and queue sizes as before. The cost is one more sign-in and relaunch.

The signed-out launch deserves the matching negative check. It asserts today that RegisterActivity opens and says nothing about reminders, although these belong to a user and have no place before sign-in. An empty set there pins that down without forbidding other dialogs the sign-in screen might show. Taken together, the cases fix three states: no reminder when signed out, exactly the first one after a signed-in launch, and exactly the second one after the first is closed.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up. The launcher intent must resolve to WelcomeActivity. The screen that
  * follows is the sign-in screen when no sign-in is stored, and the main screen once one is. In the
- * signed-in case, the shared static data in MyApplication is wiped before relaunching, so each
- * assertion shows what the relaunch itself loaded. The test then closes the first reminder dialog
- * and checks that the second one appears and that the queue shrinks.
+ * signed-in cases, the dictionary and filters in MyApplication and the record of shown dialogs are
+ * wiped before relaunching, so the checks on them show what the relaunch itself did. One case
+ * closes the first reminder dialog and checks that the second one replaces it on screen and that
+ * the queue shrinks.
  */
 package com.example.zterp;
 
@@ -26,6 +27,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start job: the launcher opens the sign-in screen, or the main screen once signed in, which
@@ -45,39 +49,58 @@
         return next(start(WelcomeActivity.class, launcher));
     }
 
+    /**
+     * Signs in, wipes the dictionary, the filters and the record of shown dialogs, then launches
+     * the app again. The reminder queue is left alone, so that a relaunch adding to it instead of
+     * refilling it shows in its size.
+     */
+    private void relaunchSignedIn() {
+        // Signing in first stores the sign-in that the launch below relies on.
+        Activity main = signIn("13800000001", "123456");
+        assertEquals(MainActivity.class, main.getClass());
+        // Without this the tests could pass on leftovers rather than on what the relaunch does.
+        MyApplication.dictionary = null;
+        MyApplication.postFiltrateData.clear();
+        MyApplication.companyType.clear();
+        ShadowDialog.reset();
+        assertEquals(MainActivity.class, launch().getClass());
+    }
+
     @Test
     public void withoutStoredSignInTheLauncherOpensSignIn() {
         assertEquals(RegisterActivity.class, launch().getClass());
+        // Reminders belong to a user, so none may show before sign-in.
+        assertEquals(Collections.emptySet(), remindersOnScreen());
     }
 
     @Test
     public void withStoredSignInTheLauncherOpensTheMainScreen() {
-        // Signing in first stores the sign-in that the later launch relies on.
-        Activity main = signIn("13800000001", "123456");
-        assertEquals(MainActivity.class, main.getClass());
-        // Wipes what the first sign-in already loaded; without this the checks below could pass on
-        // leftovers rather than on data loaded by the relaunch.
-        MyApplication.dictionary = null;
-        MyApplication.postFiltrateData.clear();
-        MyApplication.companyType.clear();
-        assertEquals(MainActivity.class, launch().getClass());
+        relaunchSignedIn();
         assertEquals("1", MyApplication.userId);
         assertEquals("本科", MyApplication.dictionary.getEducation().get(4).getDictName());
         assertEquals(Arrays.asList("派遣", "外包", "代招"), MyApplication.companyType);
         assertEquals("工作状态", MyApplication.postFiltrateData.get(0).getHeadName());
         assertEquals("已离职", MyApplication.postFiltrateData.get(0).getList().get(6).getDictName());
+    }
 
+    @Test
+    public void withStoredSignInTheRemindersShowOneAtATime() {
+        relaunchSignedIn();
         // The user's reminders show one after another, each dropped once closed.
         assertEquals(2, MyApplication.remindDialogList.size());
         // The most recent dialog is the first reminder; closing it should bring up the next one.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(Collections.singleton(first), remindersOnScreen());
         assertEquals("本月您的入职人数为3人，距离业绩目标还差5人。", remindText(first, R.id.dialogRemindOne_content_text));
         first.findViewById(R.id.dialogRemindOne_close_image).performClick();
         settle();
         // Runs the main looper 600 ms ahead so that work posted with a delay when the first dialog
         // closes has run before the second dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("您有2条待办事项尚未处理。", remindText(ShadowDialog.getLatestDialog(), R.id.dialogRemindTwo_content_text));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("您有2条待办事项尚未处理。", remindText(second, R.id.dialogRemindTwo_content_text));
+        // The closed reminder is gone from the screen too, not just covered by the second.
+        assertEquals(Collections.singleton(second), remindersOnScreen());
         // The closed reminder leaves the queue: two before, one now, while the server store still
         // holds one reminder row for the user.
         assertEquals(1, MyApplication.remindDialogList.size());
@@ -91,4 +114,20 @@
     private static String remindText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The reminder dialogs showing now, told from other dialogs by their content text view. A set,
+     * because a dialog shown twice is also recorded twice.
+     */
+    private static Set<Dialog> remindersOnScreen() {
+        Set<Dialog> reminders = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean reminder = dialog.findViewById(R.id.dialogRemindOne_content_text) != null
+                    || dialog.findViewById(R.id.dialogRemindTwo_content_text) != null;
+            if (reminder && dialog.isShowing()) {
+                reminders.add(dialog);
+            }
+        }
+        return reminders;
+    }
 }
